Both the walk over plugin registration files and the hand-back of stored tasks take needless steps, with throwaway variables that obscure simple operations. Make both read directly, so maintainers can follow them quickly. Callers must still get the same tasks, order and null result.

The loop over plugins takes the key set of lPluginFilesMap, then looks every key up again to reach its String[] of file names. lPlugin has no purpose beyond that lookup, yet its presence suggests that the plugin matters to the processing. getTasks has a similar detour: it declares retu as null, returns that variable on the early exit, then fills a fresh list one element at a time, which is what the ArrayList copy constructor already does.

I iterate over values() instead, because only the arrays are needed. entrySet() would also avoid the second lookup, but it would keep a key that nobody reads. In getTasks I return null literally and build the copy in one expression. Returning the stored list itself would be shorter still, but then a caller that removes a task would alter the registrations, so the copy has to stay. Turning the null result into an empty list is tempting too, but callers could notice that, and it does not belong here.

Take a map with one plugin holding a1.xml and a2.xml and another holding b1.xml. Today each key is fetched and then resolved to its array; with values() the same two arrays arrive directly. The standard maps walk keys and values in the same order, so the file order holds; the map is probably one of those, which is worth a quick check. With tasks T1 and T2 stored, getTasks gives a new list of T1, T2 both before and after. With a null or empty map it gives null both ways.

The Set import goes, since the key set was its only use. The remark about the lookup being non-null still matters, because the copy constructor throws on null just as the loop would, so I keep it beside the new expression. A test should pin down null before init, the order of the returned tasks, and that clearing one returned list leaves the next call's result complete.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.FMWDiscoveryBaseUtil;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
@@ -83,11 +82,8 @@
         return;
       }
 
-      Set<String> lPluginIDS = lPluginFilesMap.keySet();
-
-      for(String lPlugin : lPluginIDS)
+      for(String[] regnFiles : lPluginFilesMap.values())
       {
-        String[] regnFiles = lPluginFilesMap.get(lPlugin);
         for(String regnFileName : regnFiles)
         {
           try
@@ -153,25 +149,16 @@
 
   public List<PostDiscTaskBase> getTasks()
   {
-    List<PostDiscTaskBase> retu = null;
     // Returns null rather than an empty list when init has not run or found nothing.
     if(m_postTaskRegistrations == null || m_postTaskRegistrations.isEmpty())
     {
-      return retu;
+      return null;
     }
 
     // A new list, so callers can change it without touching the stored registrations.
-    retu = new ArrayList<PostDiscTaskBase>();
-    // Non-null here, because the map only ever receives this one key, and only when a task is
-    // added.
-    List<PostDiscTaskBase> lTasksList = m_postTaskRegistrations.get(m_basePluginName);
-
-    for(PostDiscTaskBase lTask : lTasksList)
-    {
-      retu.add(lTask);
-    }
-    return retu;
-
+    // The lookup is non-null here, because the map only ever receives this one key, and only when
+    // a task is added.
+    return new ArrayList<PostDiscTaskBase>(m_postTaskRegistrations.get(m_basePluginName));
   }
 
   public void setTargetName(String pTargetName)
